In the cleaner status screen, when the user switches module, group or day/month and the new request returns nothing, the rows and head count of the previous selection stay on screen. The column labels have already changed by then, so one module's figures appear under another module's headings. Whenever a new ranking is requested, the old rows should disappear at once and the name header should read 姓名(0) until the new data arrives. This also applies when the same selection is reloaded. A combination that has no ranking should still leave the rows untouched.

The fault is one of ordering between three pieces of state: the labels, the header count in projectSize and the rows in mList. switchData starts an asynchronous request and then sets the labels straight away, so the labels describe the new selection before any answer exists. The rows and the count are replaced only by a non-null response. Between those two moments, and permanently if no usable response comes, the screen combines new headings with old figures.

The null path makes this permanent. In the onSuccess for CleanerInspectBean, a null obj hides the loading dialog and returns, and nothing touches mList or projectSize. The comment there says outright that the header and rows still show the previous data, and the comment on mList says the same about the previous module's rows. The error and failure callbacks probably have the same effect, because a request that ends that way has no rows to put in place of the old ones.

This matters for more than appearance. The comment on mList says that onItemClick indexes it by adapter position, so a row left over from the previous module is still a live row. A tap on it would probably be interpreted with the current type and period, which are no longer the ones the row was loaded with. CleanerStatusActivity listens to both a RadioGroup and a TabLayout, so changing the selection is probably the most common thing a user does on this screen.

I want to empty the list at the moment a request starts, not at the moment it fails. The alternative is to clear in each null, error and failure branch, which means repeating the same statements in several callbacks for every request. It would also leave the stale rows visible while the request is still running. Clearing up front in switchData covers all outcomes at once: whatever the callback does later, the starting point is already an empty list that contradicts no label.

The clearing itself has to keep three things in step, so I put it in one small private function, clearRows. It clears mList, sets projectSize to 姓名(0), which is also the field's initial text, and passes the empty list to adapter.updateData. The last step cannot be skipped. If mList were emptied without telling the adapter, the screen could still draw old rows while mList had no element at the tapped position, which would turn a misleading tap into an index error.

updateData also takes a boolean that selects the three-column layout, so clearRows needs the right value for the selection being loaded. For index 1 that is true for types 1 to 3 and false for type 4, hence type != 4. For index 2 it is always false, in line with yellowView being set to GONE there. Passing the value that the matching success handler uses means the adapter does not change layout a second time when the rows arrive.

I do not want to clear unconditionally at the top of switchData. Its comment states that an index and type pair that is not listed changes neither labels nor data. Emptying the list there would leave the user with nothing and no request on the way to refill it. So the call is guarded by type in 1..4 under index 1 and type in 1..3 under index 2. The cost is that these ranges must follow the branches if a module is ever added.

Take index 1 and type 1 with 12 people loaded, so the header is 姓名(12). The user moves to type 2 and the response is null. With the present code, mList still holds the 12 cleaning rows and the header still says 姓名(12), although the labels have changed. With the new code, clearRows(true) runs before the request starts, so mList has 0 elements and the header reads 姓名(0), and the null response leaves it that way. If the response instead carries 5 rows, the header goes from 姓名(0) to 姓名(5).

Two limits remain. A slow response for an earlier selection can still arrive after a later switch and fill the list with its own rows. That race exists today, the loading dialog probably makes it hard to trigger, and solving it needs a way to tie each response to its request, so I leave it alone. Also, a request function called directly, without switchData, does not clear anything first. I still have to check whether any screen does that.

A test should load rows for one selection, switch to another listed pair and assert that mList is empty and projectSize is 姓名(0) before any response is delivered, then deliver null and assert the same. It should repeat this with only the month flag changed, since day figures shown as month figures are equally wrong. It should also call switchData with index 2 and type 4 and check that the rows and the count are kept. I also want to confirm that updateData redraws properly when given an empty list.

@@ -3,9 +3,9 @@
  * PersonListBean, and shows the rows through a CleanerStatusAdapter while setting the bound column
  * labels. switchData is the entry point: index and type pick one of seven requests and the label
  * texts. Every request sends cid from the intent bundle and kind "1" for month or "0" for day.
- * mList is shared state: each successful response clears and refills it, and onItemClick reads it
- * by position to build the Bundle for a detail screen. Callers set index, type and setMonth first,
- * then call switchData.
+ * mList is shared state: switchData empties it before it starts a request, each successful
+ * response clears and refills it, and onItemClick reads it by position to build the Bundle for a
+ * detail screen. Callers set index, type and setMonth first, then call switchData.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -56,12 +56,13 @@
     var type = 1
     /**
      * Rows behind the list. onItemClick indexes it with the adapter position, so the two must stay
-     * in the same order. A null response leaves the previous module's rows here.
+     * in the same order. switchData empties it before each request, so a null response or a
+     * failure leaves it empty instead of keeping the previous module's rows.
      */
     private var mList = ArrayList<PersonListBean>()
     /**
-     * Header text holding the row count of the last non-null response, e.g. 12 rows gives
-     * "姓名(12)".
+     * Header text holding the number of rows in mList, e.g. 12 rows gives "姓名(12)". It goes back
+     * to "姓名(0)" when switchData starts a request and is set again by a non-null response.
      */
     val projectSize = ObservableField("姓名(0)")
     val greenText = ObservableField("正常")
@@ -115,8 +116,9 @@
             }
 
             override fun onSuccess(obj: ArrayList<CleanerInspectBean>?) {
-                // On a null result only the dialog is hidden, so the header and rows still show
-                // the previous data.
+                // On a null result only the dialog is hidden. switchData has already emptied the
+                // header and rows, so nothing of the previous selection is left under the new
+                // labels.
                 if(obj==null) {
                     dismissLoadDialog()
                     return
@@ -558,14 +560,33 @@
     }
 
     /**
-     * Starts the request for the current index and type, then sets the labels straight away. The
-     * request is asynchronous, so the labels change before the new rows arrive. If the pair is not
-     * listed, neither labels nor data change.
+     * Empties the list and resets the header count, so that rows of the previous index, type or
+     * period cannot stay on screen under the labels of the next one. threeColumns is the flag
+     * that the matching success handler passes to updateData, so the layout does not change a
+     * second time when the rows arrive.
+     */
+    private fun clearRows(threeColumns: Boolean) {
+        mList.clear()
+        projectSize.set("姓名(0)")
+        // The adapter must learn about the empty list at once, because onItemClick indexes mList
+        // with the adapter position.
+        adapter?.updateData(threeColumns, mList)
+    }
+
+    /**
+     * Empties the list, starts the request for the current index and type, then sets the labels
+     * straight away. The request is asynchronous, so the labels change before the new rows arrive
+     * and the list stays empty until then. If the pair is not listed, neither labels nor data
+     * change.
      */
     fun switchData() {
         when (index) {
             1 -> {
                 yellowView.set(View.VISIBLE)
+                // Only types with a request below are cleared. Type 4 has no third column.
+                if (type in 1..4) {
+                    clearRows(type != 4)
+                }
                 when (type) {
                     1 -> {//模块一的
                         reqGetCleanerStatus()
@@ -597,6 +618,10 @@
             }
             2 -> {
                 yellowView.set(View.GONE)
+                // Type 4 has no request in this group, so its rows are left alone.
+                if (type in 1..3) {
+                    clearRows(false)
+                }
                 when (type) {
                     1 -> {//模块二的
                         reqGetCleaningAndRectification()
